A cell's number format does not reliably follow the formula it was chosen for. Replacing a formula directly with one of another type empties the format, but going through text or a cleared cell leaves it behind, so it lands on the next formula whatever its type. An unsupported expression can also wipe the format even though the formula is refused. Whenever a formula is replaced by text, by nothing or by a formula of another type, the format should go with it. A refused expression should change nothing, and formats on cells without a formula should stay.

The rule I care about is already written down in setExpression: a format chosen for the old type must not stay on the cell. The code there fetches the old formula, compares its type with the new one, and calls setFormatNumber(null) when they differ. The intent is sound, but it is applied on only one of the routes by which a formula can leave a cell.

The other routes are clearContent and setText. Both build a new Content and store it under DEFAULT_CONTENT_ID without looking at the number format at all. Since setExpression(null), setText(null) and resetText all go through clearContent, they share the gap. The formula disappears and its format remains, with nothing left on the cell to say which type it belonged to.

That matters on the next call to setExpression. The comparison is guarded by oldf!=null, because a cell holding text or nothing has no old formula to compare with. Once the formula has been cleared, the guard is false and the leftover format is accepted as though it had been set for the new formula.

Take a cell with a numeric formula and the format token "#,##0". Calling setExpression with a date formula directly finds two different types and stores "" as the token, so the date formula starts with no format. Calling setText("n/a") first and then setExpression with the same date formula leaves "#,##0" in place under the present lines, and the date is shown through a numeric pattern. Under the new lines setText sees that a formula is being displaced and stores "", so both routes finish in the same state.

The second weakness is the order of work inside setExpression. The format is emptied before Check.isInstanceOf decides whether the expression is acceptable. Suppose the same numeric cell receives some other IFormulaExpression implementation that reports a date type. Today the token goes from "#,##0" to "", then the check fails, and the cell keeps its numeric formula with no format. With the check first, the failure happens before any write and the cell still has both.

One way to fix the first problem would be to remember the type of the last formula after it has been cleared, and decide only when the next formula arrives. I prefer not to. That memory would have to live in a field on the wrapper or in a new property on the cell. A field is lost as soon as another wrapper is made for the same cell, and a new property changes what the report holds. Dropping the format at the moment its formula leaves needs no memory.

The cost of that choice is a visible difference: clearing a numeric formula and then setting another numeric formula no longer carries the format across. A caller who wants to keep it should call setExpression directly, where equal types still leave the format alone, or set the format again afterwards. I think that is a fair price for a rule that can be stated in one sentence, and I put it in the comments so it does not come as a surprise.

I do not want to empty the format on every replacement. Someone may well set a format on an empty or text cell and then supply the first formula, and today that format survives because there is no old formula. It has to keep surviving. So the condition for clearContent and setText is that the cell currently holds a formula; text replaced by other text leaves the format untouched.

For those two methods I look only at the content type and do not call getExpression. Neither needs the formula itself, and turning the stored expression into a formula object is work that could probably fail for a damaged formula. Clearing a cell is exactly what a caller would do to get rid of such a formula, so it should not depend on being able to rebuild it. setExpression does need the old type, and it already makes that call today.

clearContent and setText currently write without reading, so they work even where the property has no Content yet. Now that they read first, I tolerate a null value there and treat it as holding no formula. What remains is the assumption that getPropertyByName itself returns something for this property; setExpression probably already relies on it through getExpression, but it is worth confirming on a freshly created cell.

All three writers then go through one private method, replaceContent, which takes the new Content and whether the format is stale. It empties the format first and stores the content second, the same order setExpression uses now. I keep the two questions, whether a formula is being left and whether its type changes, in small methods of their own, because one is answered from the content type and the other needs the old formula.

CellContent is wrapped both around ordinary report cells and around the cell of an alerter action, so the rule applies to both. That is consistent, since setExpression already empties the format on either when types differ. Method signatures do not change, and the stored form of an absent format is still the empty string, so nothing about saved reports needs to be adapted.

One ordering trap remains and deserves a comment on setFormatNumber. If a caller sets a date format while a numeric formula is still in the cell and only then supplies the date formula, the format is emptied, because the code cannot know it was meant for the formula to come. That is how it behaves today too. The right order is content first, format second, and saying so is better than trying to guess.

Tests should pin the state after each route. Starting from a numeric formula with a format, setText, clearContent, resetText, resetExpression and setExpression(null) should each leave getFormatNumber returning null, and so should a formula of another type. A formula of the same type should keep the format. A format set on an empty or text cell should survive both new text and a first formula. Finally, a foreign IFormulaExpression should fail the check and leave the old formula and its format in place.

@@ -4,7 +4,9 @@
  * "content" property holding a Content object; each setter builds a new Content and stores it,
  * replacing whatever was there, and the getters check the content type before reading. The number
  * format is kept separately as a token string under its own property, and an empty string there
- * means no format.
+ * means no format. The format follows the formula it was chosen for: when a formula is replaced by
+ * text, by nothing or by a formula of another type, the format is emptied along with it. A format
+ * on a cell that holds no formula is left alone, so it can be set before the first formula.
  */
 package com.torvevia.rebean.wi.impl.reportspec.reportelements;
 
@@ -44,14 +46,48 @@
 	private static final String FORMATNUMBERCEF_ID = "cell-formatnumber";
 	
 	public void clearContent() {
-		// Stores a fresh no-argument Content, discarding any text or formula previously held.
-		Content content = new Content();
-	    getWrapped().setPropertyByName(DEFAULT_CONTENT_ID,content);  	
+		// Stores a fresh no-argument Content, discarding any text or formula previously held. The
+		// number format goes too if it was a formula that is discarded.
+		replaceContent(new Content(), holdsFormula());
     }
   
     public ContentType getContentType(){
     	Content content = (Content) getWrapped().getPropertyByName(DEFAULT_CONTENT_ID).getValue();    	    	
         return content.getType();
+    }
+    
+    /**
+     * Tells whether the cell holds a formula at the moment. Only the content type is looked at; the
+     * formula itself is not built, so a cell can be cleared even if its formula cannot be turned
+     * into an expression. A cell without any Content holds no formula.
+     */
+    private boolean holdsFormula(){
+        Content content = (Content) getWrapped().getPropertyByName(DEFAULT_CONTENT_ID).getValue();
+        return content!=null && content.getType()==ContentType.FORMULA;
+    }
+    
+    /**
+     * Tells whether storing the given expression would replace a formula of another type. This is
+     * false when the cell holds no formula, because there is no old type to compare with.
+     */
+    private boolean changesFormulaType(IFormulaExpression expr){
+        IFormulaExpression oldf = getExpression();
+        return oldf!=null && oldf.getType() != expr.getType();
+    }
+    
+    /**
+     * The one place where the content of the cell is replaced, whatever its kind.
+     * 
+     * @param content the new content
+     * @param formatIsStale true if the number format was chosen for a formula that goes away with
+     *        the old content, in which case the format is emptied as well. It has to be worked out
+     *        before this call, while the old content is still on the cell.
+     */
+    private void replaceContent(Content content, boolean formatIsStale){
+        if(formatIsStale){
+            setFormatNumber(null);
+        }
+        getWrapped().setPropertyByName(DEFAULT_CONTENT_ID, content);
     }
     
     @ROMPropertyName("cell-what")
@@ -81,22 +117,18 @@
 	        clearContent();
 	        return;
 	    }
-	    // The old formula is read before the content is replaced; if the new formula's type
-	    // differs, the number format is emptied so a format chosen for the old type does not stay
-	    // on the cell.
-	    IFormulaExpression oldf = getExpression();
-        if(oldf!=null && oldf.getType() != expr.getType()){
-            setFormatNumber(null);
-        }	    
+	    // The expression is checked before anything on the cell is changed, so a refused one leaves
+	    // both the old content and its number format in place.
 	    // Only FormulaExpression instances carry a ROM formula, so any other IFormulaExpression
 	    // implementation fails this check.
 	    FormulaExpression f = 
 	        Check.isInstanceOf(expr, FormulaExpression.class, "expr");
 	    
 	    IFormula romf = f.getROMFormula();
-	    //replace Content with another Content
-        Content  content = new Content(romf);  		
-        getWrapped().setPropertyByName(DEFAULT_CONTENT_ID, content);
+	    // Replace Content with another Content. If the new formula's type differs from the old
+	    // one's, the number format is emptied so a format chosen for the old type does not stay on
+	    // the cell.
+	    replaceContent(new Content(romf), changesFormulaType(expr));
   	}
 
     public String getText() {
@@ -113,10 +145,19 @@
             clearContent();
             return;
         }
-    	Content content = new Content(text);
-        getWrapped().setPropertyByName(DEFAULT_CONTENT_ID,content);  	
+        // Text that takes the place of a formula also drops the formula's number format; otherwise
+        // the format would be picked up by the next formula, whatever its type. Text that replaces
+        // other text leaves the format alone.
+        replaceContent(new Content(text), holdsFormula());
     }
     
+    /**
+     * Sets the number format without touching the content. When a formula is to be replaced as
+     * well, set the new content first: replacing a formula by text, by nothing or by a formula of
+     * another type empties the format that is on the cell at that time.
+     * 
+     * @param format the new format, or null for no format
+     */
     public void setFormatNumber(IFormatNumber format){
         // A null format is stored as an empty token string, which getFormatNumber reads back as
         // null.
@@ -140,8 +181,8 @@
     }
     
     public void resetText() {
-        // Resetting text clears the whole content, so it also removes a formula; resetExpression
-        // behaves the same way.
+        // Resetting text clears the whole content, so it also removes a formula together with the
+        // number format chosen for it; resetExpression behaves the same way.
         clearContent();
     }
 
